When a page visit record is read back from a Parcel, problems go unreported. If the marker before the extra params holds an unexpected value, the params are silently dropped. If reading them fails, the exception does not say which record was involved. Printing a record shows only its class name and a hash.

Make parcelling diagnosable: report both problems with the record they concern, offer opt-in debug output to compare the written and read sizes, and give records a readable text form. Keep server details and param values out of the logs. Parcel layout, resulting field values and thrown exceptions must stay the same.

The parcelling code in this class depends on two methods agreeing about a sequence of untyped values. The constructor reads an id, a page name, a start time and so on, and writeToParcel writes them. Nothing in the Parcel marks where one field stops and the next begins, so if the two sides ever drift apart, the reader takes whatever bytes are at the current position and carries on. I want the class to say something when that happens.

The clearest gap is the flag in front of the extra params. The writer only ever puts 0 or 1 there, and the comment above the read says exactly that. The reader, however, only asks whether the value equals 1. Any other number is treated like 0, so extraParams stays null and the record looks like one that never had params. A value such as 5 is strong evidence that the reader is out of step, and it is thrown away.

The second gap is readMap. If the bytes that follow are not a valid map, or hold a value the class loader cannot rebuild, the platform throws a runtime exception. Its stack trace leads to this constructor but carries none of the fields already read, nor where in the Parcel the record began. With several records in one Parcel, that makes it hard to tell which one is at fault.

Take a concrete record: id 7, pageName "home", startTime 1000, endTime 4000, duration 3000, logServer "{}" and no params, but with 5 in the flag position. Under the present condition, 5 == 1 is false, the block is skipped, extraParams is null and nothing is logged. With the new branch the field still ends up null, but a warning reports flag 5, the position after it, the position where the record began, and PageLog{id=7, pageName=home, startTime=1000, endTime=4000, duration=3000, logServer=2 chars, extraParams=null}. With flag 0 the same record triggers no warning, as it should.

I considered throwing on a bad flag, since the record is suspect. That would turn a lossy read into a crash for whoever unparcels it, and this work is about visibility, not about a new failure policy. So the result stays as it is and only the warning is new. For the same reason the catch around readMap logs and then rethrows the very same exception object. Swallowing it would leave a half-filled map and a Parcel position nobody can trust.

A bad flag catches only some mismatches. If a drift happens to leave a 0 in that position, or a 1 with a readable map after it, neither message fires. To cover that, both sides note dataPosition at the start and report the number of bytes consumed or produced at the end. For a healthy record the two numbers match, and a difference points straight at a layout disagreement. Two fields of equal width swapped on one side would not change the size, which is why each line also prints the field values: a start time and end time that trade places between the two lines are easy to spot.

That size output would be noise in normal use, so it goes through Log.isLoggable at debug level. By default that level is off for a tag, and the check comes before the message is built, so an ordinary transfer costs two position lookups, a subtraction and the check. The warning and the error are not gated, because they only occur when something is really wrong. I keep the tag short, PageLog, so that it can be switched on per tag with a system property.

All of these messages need a way to name the record, and today the class inherits the default text form, a class name and a hash. The log manager already assembles page name, start, end and duration by hand from the getters for its own output. A proper toString serves both the new messages and any later ones. It is a visible change for anything that prints a PageLog, but code that depends on the inherited hash text is very unlikely.

The text form deliberately does not print everything. logServer holds JSON describing where the record is sent, and the extra params hold whatever the application attached to the page, which may well be about the user. For those two I print only a length in characters and an entry count, with null printed as null. That still separates a missing map from an empty one, which is precisely the difference the flag exists to preserve. The page name is printed as it stands, because without it the record cannot be recognised.

I also thought about warning when duration differs from endTime minus startTime, since it looks like a cheap sanity check. It would be wrong. The log manager joins neighbouring visits to the same page by adding their durations while moving the end time, so a gap between the visits makes the two figures differ legitimately. The diagnostics should flag only what the format itself rules out, so I print all three numbers and draw no conclusion from them.

One subtlety is that the constructor now formats the object while it is still being built. By the time any message is produced, every field other than extraParams has been read, and extraParams is either null, partly filled or complete, all of which toString handles. A subclass overriding toString would see its own fields at their defaults there. There is probably no such subclass, and the consequence would be limited to a log line, so I accept it.

A test on the Android runtime should round-trip a record with null params, with an empty map and with two entries, and check that the fields come back unchanged and that both sides move the position by the same amount. A handcrafted Parcel with flag 5 should give null params and one warning, and one with a broken map should still throw the platform's exception. A plain test of toString should confirm that neither the server JSON nor any param value appears in it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * params. Parcelable so it can travel in a Message to the log thread.
  */
 public class PageLog implements Parcelable {
+    /** Log tag; the size messages need debug level to be enabled for it. */
+    private static final String TAG = "PageLog";
+
     private int id;
     private String pageName;
     private long startTime;
@@ -29,6 +33,8 @@
     }
 
     protected PageLog(Parcel in) {
+        // Where this record begins, so that the messages below can locate and measure it.
+        int start = in.dataPosition();
         id = in.readInt();
         pageName = in.readString();
         startTime = in.readLong();
@@ -38,15 +44,29 @@
         logServer = in.readString();
         // A flag int precedes the map so a null extraParams comes back as null instead of an empty
         // map: 0 means no map was written, 1 means one follows.
-        if (in.readInt() == 1) {
+        int paramsFlag = in.readInt();
+        if (paramsFlag == 1) {
             extraParams = new HashMap<String, String>();
-            // readMap fills the map created just above instead of returning a new one.
-            in.readMap(extraParams, String.class.getClassLoader());
+            try {
+                // readMap fills the map created just above instead of returning a new one.
+                in.readMap(extraParams, String.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Logged only to name the record; the caller still gets the same exception.
+                Log.e(TAG, "cannot read extra params, stopped at position " + in.dataPosition()
+                        + ", record began at " + start + ": " + this, e);
+                throw e;
+            }
+        } else if (paramsFlag != 0) {
+            // The writer never produces such a flag, so the fields before it are suspect as well.
+            Log.w(TAG, "unexpected extra params flag " + paramsFlag + " before position "
+                    + in.dataPosition() + ", record began at " + start + ": " + this);
         }
+        logTransfer("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(pageName);
         dest.writeLong(startTime);
@@ -56,6 +76,18 @@
         dest.writeInt(extraParams == null ? 0 : 1);
         if (extraParams != null) {
             dest.writeMap(extraParams);
+        }
+        logTransfer("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many bytes this record took in a Parcel. The sizes written and read for one record
+     * must match; a difference means the two sides disagree about the fields.
+     */
+    private void logTransfer(String action, int bytes) {
+        // Checked first so that no message is built while debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + this);
         }
     }
 
@@ -133,4 +165,24 @@
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
     }
+
+    /**
+     * Short description for log output. The server JSON and the extra params may hold details that
+     * do not belong in a log, so only their sizes are given.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PageLog{");
+        sb.append("id=").append(id);
+        sb.append(", pageName=").append(pageName);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", endTime=").append(endTime);
+        sb.append(", duration=").append(duration);
+        sb.append(", logServer=")
+                .append(logServer == null ? "null" : logServer.length() + " chars");
+        // Null and empty are kept apart here, as they are in the Parcel.
+        sb.append(", extraParams=")
+                .append(extraParams == null ? "null" : extraParams.size() + " entries");
+        return sb.append('}').toString();
+    }
 }
